A player shot never runs out on its own. It keeps bouncing along the floor until it hits a wall or an enemy, so a miss on open ground can travel a long way. There is no way to make a shorter-lived shot, for example one that stops after two landings. I want the shot's creator to be able to set how many times it may land before it is spent. The existing way of firing must keep today's behaviour exactly: unlimited bouncing, the same cost of one bullet, and the same hit rules.

The bullet moves through a small state machine in `update(TileMap)`. Phase 1 falls: `vy` grows by `accel` each frame until `snapToGround()` reports contact. At that point `vy` becomes `-bounceSpeed` and the phase switches to 0. Phase 0 rises until `vy` reaches zero or something is above, and then `resetFall()` puts it back into phase 1. Phase 2 is the spent state. `onLand()` enters it by zeroing both velocities, and the enemy loop then ignores the shot. Only two things lead to phase 2 today: `isBlockedAhead()`, or overlapping an enemy hitbox. Nothing about the ground contact itself can end the shot, so the fall-and-bounce cycle repeats without limit.

What is missing is a per-shot limit on ground contacts. Because the shot starts in phase 1 through `resetFall()`, its first ground contact is the initial drop. I want the count to include that drop, so the limit reads as "how many times it lands". That is why I call it a landing count and not a bounce count. With a bounce count, "1" would be ambiguous: it could mean one bounce, or stopping on the first touch. With landings, a limit of 1 means the shot drops and stops where it lands. A limit of 2 means one bounce, then it stops.

The player character creates the shot with just the map and the facing. I keep that two-argument constructor with exactly that signature and have it delegate to a new three-argument constructor with a limit of 0. Zero or less means no limit, so this path behaves exactly as now. The whole existing body moves into the new constructor unchanged: sprite setup, `vx` of -16 or 16, `jumpLimit = 5`, `resetFall()`, and the single bullet deduction with `reportUse("bullet")`. Because the old constructor only calls `this(...)`, the deduction still happens at most once per shot. The limit is stored in a final field, since it never changes during a shot's life.

The counting lives in the phase 1 branch, where contact is detected. I write the check as `maxLandings > 0 && ++landings >= maxLandings`, so the counter only advances when a limit exists. An unlimited shot therefore never touches it, and there is no overflow to consider even in principle. When the limit is reached, the branch calls `onLand()` and does not start a bounce. That reuses the spent state instead of inventing a new one: `vx` and `vy` become 0, `phase` becomes 2, and on the next frame the phase 2 branch sets `blocked`. It also skips the enemy loop for the rest of this frame, because that loop `continue`s when `phase == 2`.

I considered checking the count in `resetFall()`, but that runs at the top of every fall, not at the moment of contact. The shot would then stop in mid-air at the apex of a bounce. I also considered letting phase 0 finish and stopping on the next descent, but stopping exactly where it lands is what a landing limit should mean.

Here is an example with a limit of 2. The shot is fired and falls with `vy` 4, 8, ... until `snapToGround()` succeeds. `landings` becomes 1, which is below 2, so `vy` is -12 and the phase is 0. It rises with -12, -8, -4, 0, `resetFall()` runs, and it falls again. On the next contact `landings` becomes 2, `onLand()` runs, and `y += vy` and `x += vx` keep it in place from then on. Under the present code that second contact would instead set `vy` to -12 again and keep moving `vx` by 16 per frame. With the two-argument constructor, the new lines skip the count and bounce every time, just as now.

Edge cases: a wall ahead or an enemy hit before the limit still spends the shot through the existing `onLand()` calls, and the count no longer matters. Negative limits act like zero. A limit of 1 never bounces at all. The comment above the switch describes phase 1 as always bouncing, so I extend it to mention that the final allowed landing spends the shot.

A test should fire with limits of 1, 2 and 0 over flat ground. With 1, phase 2 and zero velocities should follow the first contact. With 2, exactly one rise should happen before phase 2. With 0, phase 0 should still follow every contact. The test should also confirm that each construction lowers the player's bullets by exactly one.

@@ -18,10 +18,23 @@
 	public float vy = 0f;
 	float accel = 4, bounceSpeed = 12;
 	double vx;
+	// Ground landings so far, and how many end the shot (zero or less: it never stops on the ground).
+	int landings;
+	final int maxLandings;
 
 
 	public PlayerBullet(TileMap map, Boolean facingLeft)
 	{
+		this(map, facingLeft, 0);
+	}
+
+	/**
+	 * Fires a shot that is spent when it lands on the ground for the maxLandings-th time, counting the
+	 * first drop. Zero or less keeps it bouncing until it hits a wall or an enemy.
+	 */
+	public PlayerBullet(TileMap map, Boolean facingLeft, int maxLandings)
+	{
+		this.maxLandings = maxLandings;
 		sprite = new SpritePlayer(GameConfig.spriteDir + "Item-Bullet", "bullet");
 		sprite.reset(0, -1);
 		// Facing left moves it 16 per update leftward; otherwise it moves rightward.
@@ -61,7 +74,8 @@
 
 		y += vy;
 		x += vx;
-		// Phase 1 falls until grounded, then bounces up at bounceSpeed into phase 0. Phase 0 rises as
+		// Phase 1 falls until grounded, then bounces up at bounceSpeed into phase 0, unless that landing
+		// is the maxLandings-th one, which spends the shot where it lands. Phase 0 rises as
 		// -12, -8, -4, 0, then falls again.
 		switch (phase)
 		{
@@ -78,8 +92,15 @@
 				vy += accel;
 				if (this.snapToGround())
 				{
-					vy = -bounceSpeed;
-					phase = 0;
+					if (maxLandings > 0 && ++landings >= maxLandings)
+					{
+						onLand();
+					}
+					else
+					{
+						vy = -bounceSpeed;
+						phase = 0;
+					}
 				}
 				break;
 			case 2:
